Sending the credit label only works if the label has already been fetched. When the send is called too early it returns false and the continue-student flag it was given is lost, so the caller has to notice and call again once the label arrives. Please offer a second way to send, `CreditLabelManager.sendLabelInfoWhenReady(int isContinueStudent)`. It should send at once when possible and return true. Otherwise it should return false and have the flag go out with the next label fetched successfully. Destroying a manager must drop a waiting flag. `sendLabelInfo` must keep its present results for existing callers.

The label and the send meet through one static field. A successful request stores the model in `sLabelModel`, and `sendLabelInfo` takes it from there, clears it and pushes the style URL to the app notify. If either the app notify or the model is missing, the guard returns false. That leaves a stored label usable for a later call, but nothing records that somebody wanted to send, or with which flag. The need comes from that asymmetry: the label can wait for a sender, while a sender cannot wait for the label.

Take `sendLabelInfo(1)` called while the request is still running. `sLabelModel` is null, so the call returns false. The request then succeeds with a style URL of, say, "s1"; the model is stored, the callback runs, and nothing is pushed unless someone calls again with 1. With the new method, `sendLabelInfoWhenReady(1)` also returns false, but it keeps the 1. When the same label arrives, "s1" is pushed with flag 1, and both the label and the kept flag are cleared.

I make this a separate method and do not change what `sendLabelInfo` does on failure. The live room listener already calls `sendLabelInfo` from two places, with the live info's tag or 0 as a default. If a failed call there silently left a flag behind, a label could go out at a moment that caller never chose. With an opt-in method, a program that only uses `sendLabelInfo` never has a waiting flag, so the extra step after a successful request finds nothing to do.

The flag lives in a static `Integer`, with null meaning that nothing waits. A plain int would need a reserved value, and 0 is already a meaningful flag. Static matches the label: `sendLabelInfo` is static and has no instance to hang state on, and the cache is shared by all instances anyway. Only one flag is kept. If `sendLabelInfoWhenReady(0)` is followed by `sendLabelInfoWhenReady(1)` before any label exists, the 1 replaces the 0, which is right because one label is pushed only once.

Any send that gets past the guard should also settle the waiting one. Otherwise `sendLabelInfoWhenReady(1)`, a fetched label and a direct `sendLabelInfo(0)` would push 0 now and leave the 1 to go out with some later label, undoing the newer choice. Clearing the flag inside `sendLabelInfo`, just after the guard, covers the direct call, the immediate path of the new method and the delayed delivery in one place. When the guard returns false the flag stays, so a label that arrives while the app notify is missing does not lose it.

Order matters in the success handler. The model has to be stored first, and I deliver the waiting flag after the caller's callback, not before it. A callback that calls `sendLabelInfo` itself expects to find the label there; delivering first would consume it and make that call return false. Delivering afterwards lets the callback's own send win and clear the flag. A callback that destroys the manager likewise leaves nothing to deliver.

A null model needs no special case: it is stored as received, the guard refuses it, and the flag waits for the next successful request. A failed request leaves the flag alone too, so a retry can still use it. One limit remains: if the app notify is missing when the label arrives, its later appearance triggers nothing by itself. The label stays cached and the flag stays kept until another send call or another successful request. I accept that, since this class gets no signal when an app notify is set.

`destroy` must drop the flag along with the cache, or a label fetched for the next room could carry a flag from the previous one. It does so even if another instance is in use, exactly as it already does for the label. The two sending helpers are synchronized like `sendLabelInfo`, and since that lock is reentrant they can call it directly. `destroy` takes no lock, so the delivery step copies the flag to a local before testing and unboxing it; a clear from another thread in between then cannot cause a null unboxing.

A test should pin down these cases: an early call returns false and the next success pushes exactly once with its flag; a call with the label ready returns true and leaves nothing waiting; a callback that sends for itself leads to one push with its own flag; `destroy` before the next success leads to no push; and an early plain `sendLabelInfo` still leads to none.

@@ -1,8 +1,10 @@
 /*
  * Fetches a credit label through `CreditLabelApi` and caches the result in a static field shared
  * by all instances. `sendLabelInfo` later consumes that cache once, pushing the label style URL
- * and a continue-student flag to the app notify as a chat extension. `destroy` cancels this
- * instance's last request and clears the shared cache.
+ * and a continue-student flag to the app notify as a chat extension. `sendLabelInfoWhenReady`
+ * does the same, but keeps the flag when it cannot send yet, so that it goes out with the next
+ * label fetched successfully. `destroy` cancels this instance's last request and clears the
+ * shared cache together with any kept flag.
  */
 package com.hk.brivonix.live.creditlabel;
 
@@ -23,6 +25,12 @@
      */
     private static CreditLabelModel sLabelModel;
 
+    /**
+     * Continue-student flag kept by `sendLabelInfoWhenReady` when it could not send at once, or
+     * null when nothing is waiting. Shared by all instances, like the label itself.
+     */
+    private static Integer sPendingContinueStudent;
+
     private IRequest mRequest;
 
     /**
@@ -37,6 +45,8 @@
         if (appNotify == null || sLabelModel == null) {
             return false;
         }
+        // This send also settles a waiting one, so an older flag never follows a newer one.
+        sPendingContinueStudent = null;
         String styleUrl = sLabelModel.styleUrl;
         // Clearing before sending means each fetched label is pushed at most once; a second call
         // returns false until a new fetch succeeds.
@@ -51,11 +61,38 @@
         return true;
     }
 
+    /**
+     * Sends the label like `sendLabelInfo`, or keeps the flag until a label can be sent.
+     *
+     * A kept flag is sent after a later request succeeds. A newer call replaces it, and a
+     * successful `sendLabelInfo` or any instance's `destroy` drops it.
+     *
+     * @param isContinueStudent 续班学员标
+     * @return true if the label was sent at once, false if the flag is kept for later
+     */
+    public static synchronized boolean sendLabelInfoWhenReady(int isContinueStudent) {
+        if (sendLabelInfo(isContinueStudent)) {
+            return true;
+        }
+        sPendingContinueStudent = isContinueStudent;
+        return false;
+    }
+
+    private static synchronized void sendPendingLabelInfo() {
+        // Copied first because `destroy` may clear the field without holding the lock.
+        Integer pending = sPendingContinueStudent;
+        if (pending != null) {
+            // The flag stays kept if this cannot send either.
+            sendLabelInfo(pending);
+        }
+    }
+
     public void destroy() {
         if (mRequest != null) {
             mRequest.cancel();
         }
-        // Clears the static cache even if a different instance filled it.
+        // Clears the kept flag and the static cache even if they belong to a different instance.
+        sPendingContinueStudent = null;
         sLabelModel = null;
     }
 
@@ -79,6 +116,9 @@
                 if (callback != null) {
                     callback.onSuccess(model, errorId, msg);
                 }
+                // After the callback, so that a send made there still finds the label and wins
+                // over the kept flag.
+                CreditLabelManager.sendPendingLabelInfo();
             }
         });
     }
